Setting the content of an option form item does all its display work on every call, even when nothing on screen would differ. The text and its colour are applied again, and the arrow icon is looked up from resources and tinted again. Forms that rebind their rows, and rows that swap the icon afterwards, pay for this each time. Setting content that is already displayed should cost next to nothing, and returning to the arrow should not load it again. The row must look the same as today after every call, including when a subclass has changed the icon in between.

The content setter treats every call as if the row had never been drawn. For empty content it sets the colour 0xffd4d7e1 and the text "请选择"; otherwise it sets 0xff33353b and the given text. After that, whatever the content, it builds a tint list with ColorStateList.valueOf and calls setImageResource with R.drawable.gloabl_right_jiantou. None of these steps asks whether the view already shows that value.

The costs are uneven. Setting a text colour is cheap apart from a possible redraw, but setText drops the text layout and can request a new layout pass even for an equal string. setImageResource is the other heavy step: it goes through resource lookup and produces a drawable on the UI thread, which then has to be tinted again. A form that binds its model to the rows after each small change repeats all of this for rows that have not moved.

The obvious shortcut is to return early when the new content equals the old one. I reject it because of the icon. The existing comment says the icon is reset on every call and that subclasses change it afterwards, and DeletableOptionFormItemView does override the setter and call up to it. Both tvContent and ivIcon are protected. An early return based on the stored string could therefore leave a subclass's icon in place where today the arrow comes back. The comparison has to be with what the views hold now, not with what was last passed in.

So each property gets its own check against live view state. For the text I compare tvContent.getText() with the wanted text through TextUtils.equals, since getText returns a CharSequence. For the colours I hold two shared ColorStateList constants and compare them by identity with getTextColors() and getImageTintList(). Identity is the safe direction: if somebody else has set a colour, even one that happens to look the same, the worst outcome is one redundant set. Comparing getCurrentTextColor() instead could mistake a stateful list for the plain colour in the current state.

For the arrow I keep the drawable that ivIcon holds after the first setImageResource call and put that same object back later with setImageDrawable. Letting the image view load it the first time keeps the same loading route as today, so I do not need a second way of resolving the resource. If the view already holds that object, nothing happens. I do not share the drawable between rows, because a drawable has one callback and carries its own tint, so each row keeps its own.

The order of tint and image matters, and I keep it as it is: tint first, then image. Suppose a subclass changes the tint while the arrow is still attached and then swaps in its own image. The kept arrow may by then carry the wrong tint. On the next call the tint check sees a foreign list and restores the grey one, and setImageDrawable then applies the view's current tint to the arrow as it is attached. The arrow ends up grey again without a fresh load.

Construction needs some care. The base class probably calls initContentView from its own constructor, in which case any field initializer in this class would run after the views are built. I therefore declare the arrow field without an initializer, so that a drawable kept during construction is not wiped. The two colour constants are static and so are ready before any instance exists. I also clear the field where ivIcon is created, so that a rebuilt content view never takes over a drawable attached to the previous icon.

Take a plain row given "A" twice. Under the present lines the second call sets 0xff33353b and "A" again, makes the tint call and resolves the arrow resource once more. Under the new lines the text, its colour, the tint and the image all match, so the second call makes four comparisons and touches nothing. Now take a row showing "A" whose subclass has put another image on ivIcon, and pass null. Today the text becomes "请选择" in 0xffd4d7e1 and the arrow is loaded again. Afterwards the row looks identical, but the arrow is the object from the first load.

There are two small differences. A text watcher attached to tvContent would no longer fire for an equal text; I think none exists, but that should be checked. The kept arrow also survives a configuration change if the view itself does, which matters only if the resource has variants, and the grey tint probably hides most of that.

Tests should pin down both sides. Setting equal content twice should leave the same drawable instance on ivIcon and request no layout. Replacing the image and tint by hand and then calling the setter should bring back the same arrow instance with the grey tint. Going from null to "A", then to an empty string, should give the placeholder, the dark text and the placeholder again, each in its own colour.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -28,6 +29,15 @@
 public class OptionFormItemView extends BaseFormItemView {
 
     /**
+     * 颜色-占位文本和箭头图标
+     */
+    private static final ColorStateList COLOR_PLACEHOLDER = ColorStateList.valueOf(0xffd4d7e1);
+    /**
+     * 颜色-内容文本
+     */
+    private static final ColorStateList COLOR_CONTENT = ColorStateList.valueOf(0xff33353b);
+
+    /**
      * 内容
      */
     private String content;
@@ -39,6 +49,12 @@
      * 图标
      */
     protected AppCompatImageView ivIcon;
+    /**
+     * 箭头图标
+     */
+    // Deliberately has no initializer: one would run after the super constructor and could wipe a
+    // drawable that was kept while the content view was being built.
+    private Drawable arrowDrawable;
     /**
      * 监听器-选项表单项点击
      */
@@ -74,6 +90,8 @@
         frameLayout.addView(tvContent, tvContentLayoutParams);
 
         ivIcon = new AppCompatImageView(getContext());
+        // The kept arrow belongs to the icon view that loaded it, so a new view starts without one.
+        arrowDrawable = null;
         // A padding of 3 on each side inside the 20 by 20 icon box leaves about 14 of the 20 for
         // the drawable. Both numbers go through DimensionUtil.dpToPx.
         int iconPadding = DimensionUtil.dpToPx(3.0F);
@@ -135,18 +153,49 @@
         if (tvContent != null) {
             // TextUtils.isEmpty treats null and "" alike, and both show the placeholder in grey.
             if (TextUtils.isEmpty(content)) {
-                tvContent.setTextColor(0xffd4d7e1);
-                tvContent.setText("请选择");
+                showContentText("请选择", COLOR_PLACEHOLDER);
             } else {
-                tvContent.setTextColor(0xff33353b);
-                tvContent.setText(content);
+                showContentText(content, COLOR_CONTENT);
             }
         }
-        // The icon is reset to the grey arrow on every call, whatever the content. Subclasses
-        // change it afterwards.
+        // After every call the icon is the grey arrow, whatever the content. Subclasses change it
+        // afterwards.
         if (ivIcon != null) {
-            ivIcon.setImageTintList(ColorStateList.valueOf(0xffd4d7e1));
+            showArrowIcon();
+        }
+    }
+
+    /**
+     * 显示内容文本
+     *
+     * @param text  文本
+     * @param color 文本颜色
+     */
+    private void showContentText(String text, ColorStateList color) {
+        // Compared with what the view holds now, not with the last content, because subclasses can
+        // reach tvContent too. Setting an equal text would still cost a new text layout.
+        if (tvContent.getTextColors() != color) {
+            tvContent.setTextColor(color);
+        }
+        if (!TextUtils.equals(tvContent.getText(), text)) {
+            tvContent.setText(text);
+        }
+    }
+
+    /**
+     * 显示箭头图标
+     */
+    private void showArrowIcon() {
+        // The tint goes first: attaching the arrow below applies the view's current tint to it.
+        if (ivIcon.getImageTintList() != COLOR_PLACEHOLDER) {
+            ivIcon.setImageTintList(COLOR_PLACEHOLDER);
+        }
+        if (arrowDrawable == null) {
+            // Only the first call loads the resource; later calls put the same drawable back.
             ivIcon.setImageResource(R.drawable.gloabl_right_jiantou);
+            arrowDrawable = ivIcon.getDrawable();
+        } else if (ivIcon.getDrawable() != arrowDrawable) {
+            ivIcon.setImageDrawable(arrowDrawable);
         }
     }
 }
